The speech grammar and keyword list are built straight from the saved location and device names, and blank entries get no special handling. A device list such as "Lamp,,Fan" puts an empty alternative into the device rule and yields keywords like "Hall开". With no locations or devices at all, the rule collapses to something like "$location;", which is not a valid grammar. Blank names should be ignored everywhere. When no usable location or device name is left, dialog.abnf should hold the bundled default grammar instead of a broken one, so recognition still gets a grammar it can load.

All three builders read the comma-separated values from the two key/value files and use every piece as it stands. A value split on "," keeps its empty middle and leading pieces, and an empty value gives a single empty string. So "Lamp,,Fan" becomes three devices, one of them "". A location entry starting with a comma has "" as its first name. Nothing filters these out.

In getDialogDeviceText, the devices "Lamp", "" and "Fan" pass the duplicate check, because "" is not "0" and matches nothing earlier. The rule becomes "$device = Lamp |  | Fan |", and trimming the last two characters gives "$device = Lamp |  | Fan;". That is an empty alternative between two bars. For location "Hall", getKeys gives "HallLamp开,HallLamp关,Hall开,Hall关,HallFan开,HallFan关". The middle pair is not a device command at all.

The empty case is worse. If locationNames.txt has no keys, getDialogLocationText keeps "$location =", which is 11 characters. Cutting two leaves "$location", and appending ";" gives "$location;". The same happens to "$device =" when devsConfig.txt has no keys. writeAbnfFile then saves that rule into dialog.abnf, and readAbnfFile hands it back to the activities. They pass it to the recogniser as grammar text, and that grammar is probably rejected.

For blank names, I skip any name whose trimmed form is empty. This applies to the first location name in getKeys and getDialogLocationText, and to each device in getKeys and in the collection loop of getDialogDeviceText. I only use trim for the test. Names are emitted exactly as stored, so a name that has content keeps its present spelling in the grammar and the keyword list. Skipping at collection time in getDialogDeviceText also keeps empty strings out of the duplicate-marking pass. The existing comment about "0" markers stays true.

For the empty case, each rule builder counts the alternatives it actually emits and returns null when the count is zero. For devices I count in the loop that skips the "0" markers, not the collected list. A lone device literally named "0" is already dropped there, so the list size would overstate what reaches the rule. writeAbnfFile now asks for both rules before appending them. If either is null, it writes readDefaultAbnfFile() to dialog.abnf and returns.

I prefer this fallback to inventing a placeholder alternative. The bundled asset already is a valid grammar for this app, and readDefaultAbnfFile already decodes it as gb2312, which matches what readAbnfFile expects when reading it back. A placeholder word would make the recogniser match nonsense. Returning null from the private builders is safe because writeAbnfFile is their only user.

Callers notice one difference. After writeAbnfFile, readAbnfFile returns the bundled grammar instead of an invalid one whenever no usable location or device name exists. When names are present and none is blank, the output is unchanged: the header lines, $main and $action are untouched, and the location and device rules come out as before. getKeys still returns an empty string when nothing qualifies, since its trailing-comma check already covers that. The class header comment gains a note about the fallback. If the asset itself cannot be read, readDefaultAbnfFile returns "" and that empty text is written. That is no worse than the invalid rule is today.

A test should check the following. Devices "Lamp,,Fan" under location "Hall" give "$device = Lamp | Fan;" and keys "HallLamp开,HallLamp关,HallFan开,HallFan关". A location value ",Hall" is skipped entirely in both the rules and the keys. An empty locationNames.txt makes dialog.abnf equal the asset contents. A device set made only of blanks does the same even when locations exist.

@@ -1,8 +1,9 @@
 /*
  * Builds speech-recognition data from two key/value files, locationNames.txt and devsConfig.txt,
  * which share keys; all file access goes through FileUtil with AppOpenActivity.UserName. getKeys
- * turns them into a keyword list of location, device and on/off phrases. writeAbnfFile writes a
- * gb2312 ABNF grammar from the same names to dialog.abnf. readAbnfFile reads that grammar back,
+ * turns them into a keyword list of location, device and on/off phrases, skipping blank names.
+ * writeAbnfFile writes a gb2312 ABNF grammar from the same names to dialog.abnf, or the bundled
+ * grammar when no usable location or device name exists. readAbnfFile reads that grammar back,
  * and readDefaultAbnfFile reads the copy bundled in the assets.
  */
 package com.telbevex.newsmarthome.entity;
@@ -49,9 +50,16 @@
 			String[] locNames = locationsFile.readContentFromSDFile(key).split(
 					",");
 			String locName = locNames[0];
+			// A blank first name would produce phrases without a location.
+			if (locName.trim().equals("")) {
+				continue;
+			}
 			String devinfo = devConfigFile.readContentFromSDFile(key);
 			String[] devs = devinfo.split(",");
 			for (int i = 0; i < devs.length; i++) {
+				if (devs[i].trim().equals("")) {
+					continue;
+				}
 				devInfos += locName + devs[i] + "开," + locName + devs[i] + "关,";
 			}
 		}
@@ -98,8 +106,16 @@
 		// 开" or "开 location device".
 		abnfbuilder.append("$main = $location $device $action | $action $location $device;")
 				.append("\r\n");
-		abnfbuilder.append(getDialogLocationText()).append("\r\n");
-		abnfbuilder.append(getDialogDeviceText()).append("\r\n");
+		String locationText = getDialogLocationText();
+		String deviceText = getDialogDeviceText();
+		// Without any usable location or device name the rules would be empty and the grammar
+		// invalid, so the bundled grammar is written instead.
+		if (locationText == null || deviceText == null) {
+			fileUtil.writeGeneralFile(readDefaultAbnfFile());
+			return;
+		}
+		abnfbuilder.append(locationText).append("\r\n");
+		abnfbuilder.append(deviceText).append("\r\n");
 		abnfbuilder.append("$action = 开 | 关 ;").append("\r\n");
 
 		fileUtil.writeGeneralFile(abnfbuilder.toString());
@@ -132,6 +148,10 @@
 			String[] devices = devConfigFile.readContentFromSDFile(locNamekey)
 					.split(",");
 			for (String device : devices) {
+				// Empty pieces such as in "Lamp,,Fan" are not device names.
+				if (device.trim().equals("")) {
+					continue;
+				}
 				dialogdevices.add(device);
 			}
 		}
@@ -150,11 +170,17 @@
 		// Skips the "0" markers, so each device name appears once, in first-seen order; a device
 		// actually named "0" is also left out.
 		String rule = "$device =";
+		int count = 0;
 		for (String device : dialogdevices) {
 
 			if (!device.equals("0")) {
 				rule += " " + device + " |";
-			}
+				count++;
+			}
+		}
+		// No alternatives means no valid rule; the caller falls back to the bundled grammar.
+		if (count == 0) {
+			return null;
 		}
 		// Cuts the trailing " |" and closes the rule; for example, devices Lamp, Fan, Lamp give
 		// "$device = Lamp | Fan;".
@@ -169,12 +195,22 @@
 
 		ArrayList<String> locationkeys = locationNamesFile.readKeysfromSDFile();
 		String rule = "$location =";
+		int count = 0;
 		for (String key : locationkeys) {
 
 			String[] locations = locationNamesFile.readContentFromSDFile(key)
 					.split(",");
-			// Only the first comma-separated name of each location enters the grammar.
+			// Only the first comma-separated name of each location enters the grammar; a blank
+			// first name is skipped.
+			if (locations[0].trim().equals("")) {
+				continue;
+			}
 			rule += " " + locations[0] + " |";
+			count++;
+		}
+		// No alternatives means no valid rule; the caller falls back to the bundled grammar.
+		if (count == 0) {
+			return null;
 		}
 		// For example, entries starting with "Hall" and "Bedroom" give "$location = Hall |
 		// Bedroom;".
